The news centre test walks the floors, a floor's list, an article and its share in one case. The list's more intent is taken early and only looked at after the article checks, so a broken article hides whether the list works at all. Only the second list row is ever tapped, and the share wait would also pass if merely opening the article had reported a share. Please make the article and the list fail independently, cover both list rows, and show that no share is reported before the head button is tapped. Every existing check must remain.

The present case, floorsListAndArticleWithShare, is one long walk. It checks the floors, taps floor 0's more link, takes the resulting intent off the start queue, and then turns to an item in floor 1's grid. Only after the article has loaded n4 and the share has been awaited does it look at the component of the captured intent and build the list from it. The comment in the middle explains why: the article's start has to be the next one read from the queue. That ordering exists only because two unrelated paths share one screen.

The cost shows when something fails. If the article loads the wrong address, the assertion on its last loaded url stops the case, and the class name of the more intent, the texts of the list, the classId and the page behind the row are never checked. A reader then learns nothing about the list. It also works the other way round in a smaller sense: a more link that starts nothing leaves the captured intent null, and that surfaces ten lines below the tap that caused it.

Two checks are also weaker than they look. The list shows two items, but only child 1 is tapped and compared with n6. A list that opened its last item whatever row was tapped would hand over n6 and pass. The share check waits until the requests for share_app_end.htm are no longer empty, which says that a report exists but not that the head button caused it. If opening the article already sent one, the condition would be true before the tap mattered.

I want one case for the article and one for each list row, with the common steps in helpers. The opening part of the present method already is what every case needs, so it becomes a helper that returns the centre. I keep the check of the floor texts inside it instead of moving it into a case of its own. Each case then taps only after the centre has been seen to show its items, just as the present walk does, and I do not have to assume that opening the screen from the menu is enough for the answers to have arrived. A fault in the floors will therefore fail all the cases, which is fair, since none of them can say anything useful without floors.

The list gets the same treatment. A second helper opens a centre, taps floor 0's more link, reads the intent straight away, checks that it names NewsBigPicListActivity, builds the screen and runs the existing checks on its texts and on the classId c1. With the article in a separate case there is nothing to keep out of the start queue, so the early capture and the comment defending it can both go. The file's opening comment describes that capture too and has to be brought into line.

For the rows, I prefer a small helper taking the row and the item's id over tapping two rows on the same list. A second tap on one screen could depend on what the first one left behind, for example if the screen ignores taps that follow closely. Starting each row from a fresh centre costs a little time and removes the question. It does rely on the recorded requests being cleared between cases, since the classId is read from the first recorded list request; the set-up probably does that, and it is worth confirming.

Take the list that always opens its last item. Today the tap on child 1 yields an array holding n6's address, the expected array holds the same, and the case passes. Afterwards the case for row 1 with n6 still passes, but the case for row 0 expects n5's address, receives n6's and fails. A correct list gives n5 for row 0 and n6 for row 1, and both pass.

Take next an article that has reported a share by the time its address is checked. Today the wait ends at once and the case is green even if the head button does nothing. Afterwards the requests are asserted to be empty just before the tap, so the case fails there. This is not airtight: a report sent on opening but arriving only after that assertion would slip through. Adding a fixed delay to catch it would slow every run for little gain, so I accept that limit.

I leave the second floor's more link untested. The present lines only establish what floor 0's link starts, and I would have to confirm that a HEALTH floor leads to the same list before pinning it. Every assertion that exists today survives with its expected value; the n6 address is simply put together from the id passed in. The old method name goes away in favour of names that say which path broke.

@@ -1,8 +1,8 @@
 /*
  * Drives the news centre from the server menu: the floors and their items, a floor's more link to
- * its list, an article with its share, and a list row that opens a web page. One helper builds a
- * news item's JSON from an id and a title. The more intent is taken from the start queue early and
- * its screen is built only after the article checks.
+ * its list, an article with its share, and the list rows that open a web page. One helper builds a
+ * news item's JSON from an id and a title; others open the centre and floor 0's list, so that each
+ * case starts from a centre of its own.
  */
 package com.ys.user.activity;
 
@@ -24,6 +24,7 @@
 import static com.ys.user.Screens.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news centre from the server menu news_center: banner, floors, a floor's list, an article and its share. */
@@ -45,8 +46,11 @@
                 + "\",\"share_title\":\"" + title + "\",\"shareUrl\":\"http://shop.test/s" + id + "\",\"photo\":\"http://shop.test/p.png\"}";
     }
 
-    @Test
-    public void floorsListAndArticleWithShare() {
+    /**
+     * Answers the index, the floor list and the share report, opens the news centre from the menu
+     * and checks its floors, so that each case taps a screen that already shows its items.
+     */
+    private static NewsCenterActivity openCenter() {
         Shop.answer("getNewsIndex", "{\"topNews\":[" + news("t1", "头条一") + "," + news("t2", "头条二") + "],\"floors\":["
                 + "{\"classId\":\"c1\",\"className\":\"公司新闻\",\"classTag\":\"NEWS\",\"news\":[" + news("n1", "新店开业") + "," + news("n2", "年会") + "]},"
                 + "{\"classId\":\"c2\",\"className\":\"健康知识\",\"classTag\":\"HEALTH\",\"news\":[" + news("n3", "喝水") + "," + news("n4", "睡眠") + "]}]}");
@@ -57,29 +61,56 @@
         // In the HEALTH floor the first item shows its short title before its title.
         shows(center, "公司新闻|NEWS|", "新店开业|", "年会|", "健康知识|HEALTH|", "短喝水|喝水|", "睡眠|");
 
+        return center;
+    }
+
+    @Test
+    public void floorItemOpensItsArticleWithShare() {
+        NewsCenterActivity center = openCenter();
         ViewGroup floors = center.findViewById(R.id.floor_contain);
-        // Floor 0's more link is tapped first and its intent taken off the start queue at once, so
-        // the article's start is the next one read.
-        floors.getChildAt(0).findViewById(R.id.more_tv).performClick();
-        android.content.Intent more = shadowOf(center).getNextStartedActivity();
         ((ViewGroup) floors.getChildAt(1).findViewById(R.id.gridview)).getChildAt(1).performClick();
         // Item 1 in floor 1's grid is the n4 article.
         NewsCenterDetailActivity article = next(center, NewsCenterDetailActivity.class);
         assertEquals("http://shop.test/n4", WebUrlActivityTest.web(article).getLastLoadedUrl());
+        // No share is reported before the head button is tapped.
+        assertTrue(Shop.requests("share_app_end.htm").isEmpty());
         // The head button shares the article, and the share is reported to share_app_end.
         article.findViewById(R.id.head_operate).performClick();
         Shop.await(() -> !Shop.requests("share_app_end.htm").isEmpty());
+    }
 
+    /** Opens the news centre, taps floor 0's more link and checks the list that it starts. */
+    private static NewsBigPicListActivity openFloorList() {
+        NewsCenterActivity center = openCenter();
+        ViewGroup floors = center.findViewById(R.id.floor_contain);
+        floors.getChildAt(0).findViewById(R.id.more_tv).performClick();
+        android.content.Intent more = shadowOf(center).getNextStartedActivity();
         assertEquals(NewsBigPicListActivity.class.getName(), more.getComponent().getClassName());
         // The floor list is built from the captured intent, as the system would.
         NewsBigPicListActivity list = Robolectric.buildActivity(NewsBigPicListActivity.class, more).setup().get();
         shows(list, "公司新闻|", "春季养生|", "秋季进补|");
         // The floor list asks for the tapped floor's classId.
         assertEquals("c1", Shop.requests("getNewsList.htm").get(0).params.get("classId"));
-        ((ViewGroup) list.findViewById(R.id.listView)).getChildAt(1).performClick();
-        // Row 1 opens n6's page as the single entry of the url array.
+        return list;
+    }
+
+    /** Taps a row of floor 0's list and checks that it opens the page of the item with the id. */
+    private static void rowOpens(int row, String id) {
+        NewsBigPicListActivity list = openFloorList();
+        ((ViewGroup) list.findViewById(R.id.listView)).getChildAt(row).performClick();
+        // The item's page is the single entry of the url array.
         android.content.Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
-        assertArrayEquals(new String[]{"http://shop.test/n6"}, page.getStringArrayExtra("url"));
+        assertArrayEquals(new String[]{"http://shop.test/" + id}, page.getStringArrayExtra("url"));
+    }
+
+    @Test
+    public void firstListRowOpensItsPage() {
+        rowOpens(0, "n5");
+    }
+
+    @Test
+    public void secondListRowOpensItsPage() {
+        rowOpens(1, "n6");
     }
 }
